A response can carry its records in either data or obj, and every reader has to test both for null and emptiness. Offer one way to obtain the filled list, preferring data and never yielding null, without breaking already serialized responses.

The envelope holds two lists of DataBean2, data and obj, which are set independently. The comment above them says outright that nothing chooses between the two, so the same null and emptiness checks fall to each reader. One that looks only at data misses records that arrived in obj, and one that iterates a null list fails.

I want the choice made once, next to the fields. Data wins when it has elements; otherwise obj is used, and a null obj becomes an empty list. Concatenating them is the other obvious route, but nothing says the lists are disjoint, so that could show a record twice. Having setData or setObj fill the other field would alter the state callers read back, so setObj stays a plain assignment.

The natural home would be a method on CommonData, but the class is Serializable and relies on a computed serialVersionUID. That value covers public methods as well as fields, so a new one would make previously written bytes unreadable. A small nested class, Records, with a static of method leaves the computed value alone. It reads through getData and getObj rather than the private fields, because older compilers may generate accessor methods on the outer class for direct access, and those would count too. It also adds no bean property that a getter-based JSON mapper might pick up.

With data null and obj holding two records, a reader of data alone gets null today; Records.of returns the two-record obj. With both filled, it returns data only. With data empty and obj null, it returns an immutable empty list. Otherwise the result is the stored list itself, so callers should treat it as read-only. A null response still throws. Tests should pin down those three combinations, plus an empty data beside a filled obj. The comment on the fields also has to change, since it denies that any such choice exists.

@@ -9,6 +9,7 @@
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,8 @@
     private Integer statusCode;
     private Boolean success;
     /**
-     * data and obj share an element type but are set independently. Nothing here fills one from
-     * the other or chooses between them, so a reader must check each one for null and for an empty
-     * list.
+     * data and obj share an element type but are set independently, and nothing here fills one
+     * from the other. Either may be null or empty; Records.of chooses between them.
      */
     private List<DataBean2> data;
     private List<DataBean2> obj;
@@ -76,6 +76,26 @@
 
     public void setObj(List<DataBean2> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Chooses between data and obj. This is a nested class because a new public method on
+     * CommonData itself would change its computed serialVersionUID.
+     */
+    public static final class Records {
+
+        /**
+         * Returns data if it has elements, otherwise obj, or an immutable empty list if obj is
+         * null. The lists are never merged, and a stored list is returned without copying.
+         */
+        public static List<DataBean2> of(CommonData response) {
+            List<DataBean2> data = response.getData();
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            List<DataBean2> obj = response.getObj();
+            return obj != null ? obj : Collections.<DataBean2>emptyList();
+        }
     }
 
     /**
